Callers that want to walk the list from a given position have no way to do it. The boxed iterator always starts at the first element, and listIterator(int) just throws UnsupportedOperationException. Add a public iterator(int index) that walks forward from that position. It must bounds-check the index the way insertion does and keep the same concurrent-modification and remove() behaviour as the existing iterator.

ByteListIterator works out each position as the list's size minus remaining. Its remaining field starts at ByteList.this.size, so the first next() always reads index 0. The only way to get an iterator is iterator(), and listIterator(location) throws UnsupportedOperationException. A caller who wants the elements from index k onward has two choices today. It can call next() k times and throw the values away, or it can give up on the iterator and use get(i) directly. Giving up the iterator also gives up its modCount check and its safe remove(), which is the path removeAll and retainAll already rely on.

The position arithmetic makes a start offset cheap. If remaining begins at size - k instead of size, the first next() computes size - (size - k) = k. Everything after that works unchanged: lastIndex is recorded the same way, and remove() still deletes lastIndex and leaves remaining alone, so the element that moved into that slot comes next. So the plan is two constructors on ByteListIterator. An explicit no-arg one keeps new ByteListIterator() working for iterator() and for any subclass that builds it. A second one takes a start index and overwrites remaining; the field initialisers run first, so expectedModCount is captured as usual. A public iterator(int index) validates the index and returns the offset iterator. I considered implementing listIterator(int location) instead. A real ListIterator needs previous(), set, add and index queries that this forward-only design does not support, so I leave both list-iterator forms throwing as they do now.

For the bounds check I use checkIndex, not checkElementIndex. The start is a cursor position, so index == size has to be accepted and should give an iterator whose hasNext() is false. This matches what add(int, Byte) accepts. A negative index or one past size throws ArrayIndexOutOfBoundsException with the existing "SciList: index is out of bounds - " message. The check lives in iterator(int), and the constructor comment states that it expects an already-checked index.

Example: take the list [4, 7, 7, 9] with size 4. Today iterator() reads 4, 7, 7, 9, and there is no supported way to start elsewhere. With iterator(2), remaining starts at 2, so next() reads index 2 (7) and then index 3 (9). If remove() follows the first next(), index 2 is removed and size becomes 3. Remaining is still 1, so the next read is index 3 - 1 = 2, the 9 that shifted down. iterator(4) yields nothing, and iterator(5) throws with "index is out of bounds - 5".

Tests should cover these cases: the element sequence from a middle index, an empty result at index == size, exceptions for -1 and size + 1, and remove() during an offset walk. They should also check that a structural change through another iterator makes the offset iterator's next() throw ConcurrentModificationException. I also update the class comment so its description of remaining covers the offset start.

@@ -141,7 +141,8 @@
 
     /**
      * Forward-only iterator that derives each position as size minus remaining. With size 5, the
-     * first next() reads index 0 and leaves remaining at 4; the second reads index 1. If remove()
+     * first next() reads index 0 and leaves remaining at 4; the second reads index 1. Started at
+     * index 3 of size 5, remaining begins at 2 and the first next() reads index 3. If remove()
      * shrinks size by one, remaining is unchanged, so the following next() reads the element that
      * moved into the removed slot.
      */
@@ -149,6 +150,17 @@
         public int expectedModCount = ByteList.this.modCount;
 
         public int remaining = ByteList.this.size;
+
+        public ByteListIterator() {
+        }
+
+        /**
+         * Starts at startIndex, which the caller has already bounds-checked; startIndex equal to
+         * size leaves nothing remaining.
+         */
+        public ByteListIterator(int startIndex) {
+            remaining = ByteList.this.size - startIndex;
+        }
 
         /**
          * -1 means nothing has been returned since the last remove, so calling remove() twice in a
@@ -194,6 +206,15 @@
     @Override
     public Iterator<Byte> iterator() {
         return new ByteListIterator();
+    }
+
+    /**
+     * Forward-only iteration beginning at index; index may equal size, which yields nothing.
+     * remove() on the result behaves as for iterator(), deleting the last returned element.
+     */
+    public Iterator<Byte> iterator(int index) {
+        checkIndex(index);
+        return new ByteListIterator(index);
     }
 
     @Override
